GET requests can send only one value per parameter name, because the GET helpers take a map from name to a single string. Servers that expect repeated names such as id=1&id=2 cannot be reached with a GET, even though the POST side already has a multi-value helper. Please add a multi-value GET, named executeGetMultiValue to match executePostMultiValue. It should have a variant with the usertoken and one without. Encoding, separator choice and token placement must match executeGet, and every existing executeGet call must build exactly the same URL it builds today.

Today there are two GET entry points that take parameters: executeGet(url, params) and executeGet(url, params, addToken). Each repeats the same query-building block. It picks "&" when the URL already holds a "?" past its first character (lastIndexOf("?") > 0) and "?" otherwise. It appends key=value& for every entry, with only the value passed through URLEncoder. Then it deletes the last character and concatenates the result onto the URL. Afterwards the usertoken is appended with the same separator rule, either always or only when addToken is true. The URL then goes through Encoder.encode before the HttpGet is built.

The parameter type is Map<String, String>, so a name can carry at most one value. A caller that needs id=1&id=2 has two choices. It can join the values into one string, which the server sees as a single id of "1,2" or similar. Or it can hand-write the pairs into the URL and skip URLEncoder for them. Only the second choice gives the server a repeated name, and its values bypass URLEncoder. The class header states the POST and GET rules side by side. I want the GET side to offer the same per-element expansion that the multi-value POST name suggests, using a Map<String, String[]>.

The second problem is the duplicated block itself. A multi-value GET written as a third copy would leave three places with the same separator logic and the same encoding. A later fix to one of them would easily miss the others. So I want exactly one implementation of the query building. Every GET routes through it.

I make the multi-value form the general case, because the single-value map is a special case of it. The work moves into a private appendQuery(url, Map<String, String[]>). It keeps the separator rule verbatim and loops over each key and then over each element of that key's array. For every element it appends key, "=", the URL-encoded value and "&". Finally it drops the last character as before. A null map returns the URL untouched, which matches the present if (params != null) guard. executeGetMultiValue(url, params, addToken) calls appendQuery, adds the token when asked, encodes and executes. executeGetMultiValue(url, params) passes true. The two existing executeGet methods shrink to delegations. executeGet(url, params) calls executeGet(url, params, true), which converts the map and calls executeGetMultiValue.

The conversion is a private toMultiValue that wraps each value in a one-element array. I use a LinkedHashMap so that iteration follows the order in which keys were read from the caller's map. The query string therefore lists pairs in the same order as today, whatever map type the caller used. A null map stays null, so the "no parameters" path is unchanged.

I considered the opposite direction: keep the single-value loop and give the multi-value variant its own loop. That is exactly the third copy I want to avoid. I also considered building the query in Map<String, String> form by flattening the arrays into joined strings. That would defeat the purpose, because the whole point is repeated names.

Null values need care to keep existing URLs byte-identical. The current code writes String.valueOf(params.get(key)), so a null value becomes the text "null". In appendQuery the element variable is typed String. String.valueOf(value) therefore resolves to the Object overload, not the char[] one, and a null element still yields "null" rather than throwing. After toMultiValue, a null single value becomes an array holding one null, so executeGet keeps producing key=null.

Empty inputs must also behave as before. An empty map today appends only the separator, and deleteCharAt removes it again, so the URL is unchanged. In appendQuery an empty map does the same thing. So does a map whose arrays are all empty, since the inner loop appends nothing. A name with an empty array simply contributes no pair. A null array for a key would throw a NullPointerException when the loop reads it. I accept that, since the caller asked for a value list and passed none. toMultiValue never produces a null array, so executeGet callers cannot reach that case.

The token placement stays where it is. It is appended after the parameters, even when params is null, using the same lastIndexOf("?") > 0 test. It is appended before Encoder.encode runs on the whole URL. With addToken false nothing is appended. I keep the existing comment about this next to the token code, now in executeGetMultiValue. The explanation of value encoding moves to the javadoc of appendQuery, next to the code it describes.

An example shows the new capability. Take url "/list" and the multi-value map {id: ["1", "2"], q: ["a b"]} with token T. executeGetMultiValue(url, params) builds "/list?id=1&id=2&q=a+b&usertoken=T" before Encoder.encode. Today the closest a caller can get is executeGet with {id: "1,2"}, which builds "/list?id=1%2C2&usertoken=T". The server reads that as one id whose value is the encoded comma string.

A second example checks that existing calls do not move. Take url "/list?page=2" with the single-value map {q: "x&y"} and addToken true. The current code sees a "?" at an index above zero, so it appends "&q=x%26y" and then "&usertoken=T". The new path wraps "x&y" into a one-element array and takes the same separator branch. It encodes the value the same way and appends the token the same way, giving "/list?page=2&q=x%26y&usertoken=T". With addToken false, both versions stop at "/list?page=2&q=x%26y".

Callers elsewhere call executeGet(url, params) and parse the response into BaseField. Both signatures stay, so those calls compile unchanged. Their return values still come from execute, which still logs the URL with the token masked and still records the first Set-Cookie. No exception is new. appendQuery declares UnsupportedEncodingException, the same checked exception URLEncoder already raised inside methods that throw Exception. The only import needed is java.util.LinkedHashMap. The class header comment now names executeGetMultiValue next to executeGet in the addToken exception, and it says that GET names may carry several values.

Tests should check two things. First, executeGet and executeGet with addToken false produce the same URLs as before. The cases to cover are a null map, an empty map, a null value, a value containing "&" or "=", and a URL that already contains "?" or starts with "?". Second, executeGetMultiValue repeats a name once per array element, in array order, and skips names with empty arrays. It should append usertoken exactly once with the right separator, or not at all when addToken is false.

@@ -1,8 +1,9 @@
 /*
  * Builds GET and POST requests with Apache HttpClient and sends them through one shared client.
- * GET helpers append URL-encoded parameters to the query string. POST helpers send a multipart
- * body when any file is given and a URL-encoded form otherwise. Every URL-building helper adds a
- * usertoken query parameter from AppContext, except executeGet with addToken false. execute logs
+ * GET helpers append URL-encoded parameters to the query string, one pair per value when a name
+ * carries several values. POST helpers send a multipart body when any file is given and a
+ * URL-encoded form otherwise. Every URL-building helper adds a usertoken query parameter from
+ * AppContext, except executeGet and executeGetMultiValue with addToken false. execute logs
  * the URL, sends the request and saves the first Set-Cookie value into AppContext while no cookie
  * is stored yet.
  */
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,69 +49,42 @@
     }
 
     public static HttpResponse executeGet(String url, Map<String, String> params) throws Exception {
-        if (params != null) {
-            StringBuilder paramsData = new StringBuilder();
-
-            if (url.lastIndexOf("?") > 0) {
-                paramsData.append("&");
-            } else {
-                paramsData.append("?");
-            }
-            // Each value is URL-encoded, so "&", "=" and "#" in it stay data; Encoder.encode is
-            // applied to the whole URL afterwards. An empty map leaves only the separator, which
-            // deleteCharAt then removes.
-            for (String key : params.keySet()) {
-                // Keys are appended as given; only values go through URLEncoder.
-                paramsData.append(key);
-                paramsData.append("=");
-                paramsData.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                paramsData.append("&");
-            }
-            // Drops the trailing "&" left by the last pair.
-            paramsData.deleteCharAt(paramsData.length() - 1);
-            url += paramsData.toString();
-        }
+        return executeGet(url, params, true);
+    }
+
+    /**
+     * Builds the URL the same way as executeGet(url, params); the only difference is that addToken
+     * false sends the URL without usertoken.
+     */
+    public static HttpResponse executeGet(String url, Map<String, String> params, boolean addToken)
+            throws Exception {
+        return executeGetMultiValue(url, toMultiValue(params), addToken);
+    }
+
+    /**
+     * Same as executeGet(url, params), but each value array yields one query pair per element
+     * under the same name, in array order. For example, {id: ["1","2"]} appends id=1&id=2. A name
+     * with an empty array contributes nothing.
+     */
+    public static HttpResponse executeGetMultiValue(String url, Map<String, String[]> params)
+            throws Exception {
+        return executeGetMultiValue(url, params, true);
+    }
+
+    /**
+     * Multi-value form of executeGet(url, params, addToken); addToken false sends the URL without
+     * usertoken.
+     */
+    public static HttpResponse executeGetMultiValue(String url, Map<String, String[]> params,
+            boolean addToken) throws Exception {
+        url = appendQuery(url, params);
         // The token is added after the parameters even when params is null, picking "&" or "?" the
         // same way.
-        if (url.lastIndexOf("?") > 0) {
-            url += "&usertoken=" + AppContext.getInstance().getToken();
-        } else {
-            url += "?usertoken=" + AppContext.getInstance().getToken();
-        }
-
-        HttpGet httpGet = new HttpGet(Encoder.encode(url));
-
-        return execute(httpGet);
-    }
-
-    /**
-     * Builds the URL the same way as executeGet(url, params); the only difference is that addToken
-     * false sends the URL without usertoken.
-     */
-    public static HttpResponse executeGet(String url, Map<String, String> params, boolean addToken)
-            throws Exception {
-        if (params != null) {
-            StringBuilder paramsData = new StringBuilder();
-
-            if (url.lastIndexOf("?") > 0) {
-                paramsData.append("&");
-            } else {
-                paramsData.append("?");
-            }
-            for (String key : params.keySet()) {
-                paramsData.append(key);
-                paramsData.append("=");
-                paramsData.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                paramsData.append("&");
-            }
-            paramsData.deleteCharAt(paramsData.length() - 1);
-            url = url + paramsData.toString();
-        }
         if (addToken) {
             if (url.lastIndexOf("?") > 0) {
-                url = url + "&usertoken=" + AppContext.getInstance().getToken();
+                url += "&usertoken=" + AppContext.getInstance().getToken();
             } else {
-                url = url + "?usertoken=" + AppContext.getInstance().getToken();
+                url += "?usertoken=" + AppContext.getInstance().getToken();
             }
         }
 
@@ -300,4 +275,51 @@
         return execute(httpPost);
     }
 
+    /**
+     * Appends params to the query string of url, using "&" when url already has a "?" past its
+     * first character and "?" otherwise. Each value is URL-encoded, so "&", "=" and "#" in it stay
+     * data; Encoder.encode is applied to the whole URL afterwards. Keys are appended as given. A
+     * null map returns url unchanged; an empty map, or one whose arrays are all empty, leaves only
+     * the separator, which deleteCharAt then removes.
+     */
+    private static String appendQuery(String url, Map<String, String[]> params)
+            throws UnsupportedEncodingException {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder paramsData = new StringBuilder();
+
+        if (url.lastIndexOf("?") > 0) {
+            paramsData.append("&");
+        } else {
+            paramsData.append("?");
+        }
+        for (String key : params.keySet()) {
+            for (String value : params.get(key)) {
+                paramsData.append(key);
+                paramsData.append("=");
+                paramsData.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                paramsData.append("&");
+            }
+        }
+        // Drops the trailing "&" left by the last pair, or the lone separator when nothing was
+        // appended.
+        paramsData.deleteCharAt(paramsData.length() - 1);
+        return url + paramsData.toString();
+    }
+
+    /**
+     * Wraps each value in a one-element array, keeping the key order of params; null stays null.
+     */
+    private static Map<String, String[]> toMultiValue(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String[]> multi = new LinkedHashMap<String, String[]>();
+        for (String key : params.keySet()) {
+            multi.put(key, new String[] { params.get(key) });
+        }
+        return multi;
+    }
+
 }
